Every chart installs its own tap-to-select handling at construction, and an app has no way to switch it off. A chart used as a plain picture, such as a small trend in a list row or on a clickable card, therefore never leaves its touches to the normal view handling, so a click listener set on it does not fire.

Let an app turn tap selection off and on again per chart, and ask which state it is in. It stays on by default. Turning it off must keep the current selection, leave selecting from code possible, and not disturb other gesture listeners.

The chart's init registers the result of createSelectionTouchListener() through addGestureListener, unconditionally and without keeping a reference to it. The instance exists only as an argument, so neither the chart nor an app can hand it to removeGestureListener later. By its name, the listener is what turns a tap into a selection. That makes tap selection a fixed property of every chart, although nothing else about the chart seems to need it.

The larger consequence sits in onTouchEvent. It passes the event to super only when gestureListenerCount is 0, and otherwise feeds the scale detector and continues from there. Since init already registers one listener, that count presumably starts at 1 on every chart, so the branch to super is effectively dead for an ordinary app. The platform's click handling lives in View.onTouchEvent, which is why a click listener set on a chart never hears about a tap.

Take a chart with a click listener and no behaviors, and a finger going down and up at (120, 80). Under the present lines the count is 1, the comparison with 0 is false, and both events go to the gesture detectors. The tap selects something and the click listener stays silent. With tap selection switched off under the new lines, the count is 0, both events go to super.onTouchEvent, and the platform performs the click. If the chart is not clickable either, super normally returns false, and a parent such as a list row can take the touch.

So the way forward is to really unregister the selection listener, not to silence it. The obvious alternative is a flag checked inside the listener before it selects. That is smaller, but it leaves the listener registered and the count at 1, so touches would still go to the detectors and the click listener would still not fire. It would fix half of the need and make the other half more puzzling. The count already expresses whether anybody wants gestures, and I want the option to feed into it.

For that I keep the listener in a final field, selectionTouchListener, created by the same factory method, and init registers the field. A boolean, tapSelectionEnabled, starts as true and matches that registration. Both are initialized before the body of the constructor runs init, so the order is safe. An app that never touches the option gets one selection listener registered at the same point as today, and its touches take the same route.

The setter, setTapSelectionEnabled, returns early when the value does not change. This matters more than it looks: removeGestureListener decrements the count without checking that the listener was registered. Calling the setter twice with false would otherwise bring the count from 1 to -1, and -1 is not 0, so the chart would go back to feeding the detectors with nobody listening. Calling it twice with true could register the listener twice. With the guard, each real switch pairs one registration with one removal.

Other listeners keep working. PanningBehavior registers its own listener through addGestureListener, so on a panning chart with tap selection off the count should still be 1 and the detectors keep receiving events. A tap there selects nothing, but it does not reach a click listener either, because panning still needs the touch. The setter's comment says this, since a caller could otherwise expect the option alone to make any chart clickable.

I leave the current selection alone when the option goes off. The selection lives in the selection model, which other components may drive too, and LinePointHighlighter listens for selection changes, so clearing it silently would be a visible side effect nobody asked for. An app that wants a clean chart can update the model itself. I add a short comment on getSelectionModel saying that the model stays usable from code whichever way the option is set.

One subtlety is order: switching off and on again probably puts the selection listener behind listeners added in the meantime, which could only matter if one of them consumes the tap first. I accept that, because it is what registering a listener later means anyway. Another is flipping the option from within a tap callback, while the gesture proxy is still going through its listeners. Whether the proxy tolerates that has to be checked, but removeGestureListener already raises the same question.

A test should pin down the default first: a new chart reports the option as on and a tap changes the selection. With the option off, a tap should leave the selection as it was and a click listener should fire once. Setting false twice and then true should bring tap selection back, which exercises the guard around the count. A last case registers an extra gesture listener, switches the option off, and checks that this listener still gets the tap while nothing is selected.

@@ -50,6 +50,10 @@
  * {@link DrawListener}s see them), the chart is laid out, and after layout the renderers get the
  * series with their scales and the animation starts.
  *
+ * <p>A tap on the chart selects the data nearest to it. Charts that only show data can turn this
+ * off with {@link #setTapSelectionEnabled}, so that their touches are handled like those of any
+ * other view.
+ *
  * @param <T> The type of object being charted.
  * @param <D> The domain type being mapped from the object.
  */
@@ -91,6 +95,9 @@
   private GestureDetector gestureDetector;
   private ScaleGestureDetector scaleGestureDetector;
   private int gestureListenerCount;
+  // Registered as a gesture listener exactly while tapSelectionEnabled is true.
+  private final ChartTouchListener<T, D> selectionTouchListener = createSelectionTouchListener();
+  private boolean tapSelectionEnabled = true;
 
   private ChartAccessibilityDelegate<T, D> accessibilityDelegate;
   private String accessibleChartType;
@@ -116,7 +123,7 @@
     gestureDetector = new GestureDetector(context, gestureListenerProxy);
     gestureDetector.setOnDoubleTapListener(gestureListenerProxy);
     scaleGestureDetector = new ScaleGestureDetector(context, gestureListenerProxy);
-    addGestureListener(createSelectionTouchListener());
+    addGestureListener(selectionTouchListener);
 
     accessibilityDelegate = new ChartAccessibilityDelegate<T, D>(this);
     setAccessibilityDelegate(accessibilityDelegate);
@@ -228,6 +235,10 @@
     selectionListeners.remove(selectionListener);
   }
 
+  /**
+   * Returns the model that holds the selection of the chart. Taps update it while tap selection is
+   * enabled; code can update it at any time.
+   */
   public SelectionModel<T, D> getSelectionModel() {
     return selectionModel;
   }
@@ -240,6 +251,38 @@
   public void removeGestureListener(ChartTouchListener<T, D> listener) {
     gestureListenerProxy.remove(listener);
     gestureListenerCount--;
+  }
+
+  /**
+   * Sets whether a tap on the chart selects the data nearest to it. This is enabled by default.
+   *
+   * <p>While it is disabled and no other gesture listener is registered, the chart leaves touches
+   * to the default view handling, so a click listener on the chart or a parent view can get them.
+   * Gesture listeners of behaviors, as for panning, still keep the touches for the chart.
+   *
+   * <p>Disabling keeps the current selection, and the selection model can still be updated from
+   * code.
+   *
+   * @param enabled whether taps update the selection
+   */
+  public void setTapSelectionEnabled(boolean enabled) {
+    if (tapSelectionEnabled == enabled) {
+      // Adding or removing the listener twice would put the listener count off.
+      return;
+    }
+    tapSelectionEnabled = enabled;
+    if (enabled) {
+      addGestureListener(selectionTouchListener);
+    } else {
+      removeGestureListener(selectionTouchListener);
+    }
+  }
+
+  /**
+   * Returns whether a tap on the chart selects the data nearest to it.
+   */
+  public boolean isTapSelectionEnabled() {
+    return tapSelectionEnabled;
   }
 
   /**
@@ -484,6 +527,8 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (gestureListenerCount == 0) {
+      // Nothing in the chart wants gestures, as when tap selection is disabled. The touch is left
+      // to click listeners and parent views.
       return super.onTouchEvent(event);
     }
     boolean handled = scaleGestureDetector.onTouchEvent(event);
